The remote-keys test says the mute key toggles the microphone, but it only checks the first press, which mutes. Nothing checks that a second short press unmutes again. A key that mutes but never unmutes would still pass. The test should cover the full round trip.

The mute part of the test runs in HOST mode. It asserts that `audio.getMicMute().getResult()` is 0, sends one short press with `tap(SCAN_MUTE)`, and waits up to three seconds for Android's `AudioManager.isMicrophoneMute()` to become true. That proves one direction only. The test name and the class comment both promise a toggle, but a handler that always sets mute, or that latches and ignores later presses, would pass unchanged. Since the board follows Android's audio policy in this mode, a stuck mute would leave the microphone dead until something else clears it. That is worth pinning down.

The simplest way to close the gap is to extend the existing scenario rather than write a new test. The device is already booted, the services are bound, the mode is confirmed as HOST and the microphone is known to be muted, so a second `tap(SCAN_MUTE)` starts from exactly the state we want to leave. A separate test would have to repeat the boot, the binding and the mode wait just to reach the same point. I reuse `Host.runUntil` with the negated condition, `() -> !android.isMicrophoneMute()`, using the same three-second budget as the first press. I then check that the audio service reports 0 again, the same value the test already accepts as "not muted" before the first press. That ties Android's view and the service's view together at the end.

The two presses stay distinct because `tap` already waits 40 ms after each down and up event. So the second press arrives as a separate short press after the first has completed, and probably is not read as one long hold. Walking through it: before the change, the sequence ends with the microphone muted and the test passes. After the change, the same sequence continues with a second press and expects `isMicrophoneMute()` to return false within three seconds and `getMicMute().getResult()` to return 0. A handler that only mutes now fails at the unmute wait.

The class comment describes the covered behaviour, so I extend it to mention that a second press brings the microphone back. No other checks change.

@@ -26,7 +26,8 @@
 
 /**
  * Remote keys: the stored preset is clamped to the camera's range and a short press of the preset
- * key moves the camera there; a short press of mute toggles the microphone in HOST mode.
+ * key moves the camera there; a short press of mute toggles the microphone in HOST mode, and a
+ * second short press brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
@@ -55,6 +56,11 @@
         assertEquals(0, audio.getMicMute().getResult());
         tap(SCAN_MUTE);
         assertTrue(Host.runUntil(android::isMicrophoneMute, Duration.ofSeconds(3)));
+
+        // A second short press unmutes again, and the audio service reports the microphone as live.
+        tap(SCAN_MUTE);
+        assertTrue(Host.runUntil(() -> !android.isMicrophoneMute(), Duration.ofSeconds(3)));
+        assertEquals(0, audio.getMicMute().getResult());
     }
 
     /** A short press of a remote key, as the interceptor broadcasts it. */
